The category list only fills if the activity asks for it while the list's view exists. Asking earlier fails with a null pointer, and when the page's view is torn down and built again, the list comes back empty until someone asks again. Every refresh also throws the user back to the first row, however far down they were. The list should fill whenever both the request and the view are there, in either order. It should come back filled after its view is rebuilt, and stay at the row the user was looking at.

Right now `bindCategoryAdapter` does everything in one go: it builds a `FirstCategoryAdapter`, hands it the activity's categories and sets it on `listView`. Nothing records that a binding was ever asked for, so the result lives only in the `ListView` that happens to exist at that moment. The method's own comment admits that `listView` is null before `onCreateView` and that the call throws in that state.

That ties the screen to a particular order of events. The activity creates this fragment itself and calls `firstFragment.bindCategoryAdapter()`, probably once its categories have arrived. Loading data and building a view are independent, so either can finish first. If the data wins, the call ends in a `NullPointerException`. If the view wins, all is well, but only for that one view.

The second gap follows from the same cause. `onCreateView` finishes by attaching the click listener and returning the view; it never sets an adapter. The fragment sits in a pager, as `activity.getViewPager().setCurrentItem(1)` shows, and a pager may drop the view of a page that is far enough away and ask for a new one later. The fragment object survives that, but the new `ListView` has no adapter and stays blank until the activity happens to bind again.

The third gap is the scroll position. `listView.setAdapter(adapter)` with a fresh adapter resets the list, so a refresh sends the user to the top. Suppose row 12 is the first visible one, its top edge is at -20 and the list has no top padding. Today, after a refresh, the list shows row 0 at the top. With the new code `topPosition` becomes 12 and `topOffset` becomes -20 before the adapter is replaced, and `setSelectionFromTop(12, -20)` puts the same row back where it was.

I split the request from the work. `bindCategoryAdapter` sets `categoriesBound` and, if there is no view, returns; otherwise it notes the position and calls `showCategories`, which holds the adapter code that exists today. `onCreateView` calls the same `showCategories` when the flag is set. For a call that comes before the view, the old lines throw, while the new ones leave `categoriesBound` true and the list fills as soon as the view is made. The categories are read from the activity at that moment rather than stored with the request, so a late view gets the current array and not an outdated copy.

The obvious alternative is to keep one adapter, give it the new categories and tell it to refresh, since the old comment points out that it is replaced each time. That would probably preserve the scroll position on a refresh, but it relies on how `FirstCategoryAdapter` announces changes, which would have to be checked, and it does nothing for a new `ListView`, which needs an adapter set in any case. Keeping the replacement and restoring the row covers both situations with one path. Asking the activity to call at the right time is no better, because it would have to know when this page's view comes and goes.

For rebuilt views I need `onDestroyView`. It notes the position while the rows are still there and then sets `listView` to null. Clearing the field matters: without it, a bind arriving between two views would go into the discarded list, and the null check in `bindCategoryAdapter` would never hold it back. There is no agent call in it, unlike the neighbouring `onResume` and `setUserVisibleHint`, so the class comment has to say which overrides report their events instead of claiming it for all of them. The same comment also has to stop saying that binding works only after `onCreateView`.

The edge cases are mostly about having nothing to measure. If the list has no laid-out rows, `getChildAt(0)` is null and `rememberScrollPosition` leaves the earlier values alone, so two quick binds in a row do not overwrite row 12 with zero. If the new list is shorter, say 5 categories with row 12 remembered, the check against `adapter.getCount()` fails and the list simply opens at the top, as it does today. The offset subtracts the top padding because `setSelectionFromTop` measures from the padded edge; with 16 pixels of padding and a row top at 4, the stored value is -12. On a first bind both values are 0, which is the ordinary starting position.

The position is an index, not an identity. If a refresh inserts a category above the visible rows, the content moves down by one row. I accept that, because following a category by name would mean keeping a second copy of the names for a small gain. The values also live in fields, so they last as long as this fragment object and no longer.

A test should pin down the order of events first: bind, then create the view, and expect an adapter with all the categories. Next, bind, destroy the view, create another and expect it filled without a further bind. Then scroll to a middle row, bind again and expect the same first visible position and offset, and finally repeat that with a shorter array and expect row 0. `bindCategoryAdapter` keeps its signature and `firstCategoryName` stays a public field, so the activity's existing uses of both still compile.

@@ -2,8 +2,10 @@
  * Shows the first-level categories of the hosting QuestionsListActivity as a list and hands a
  * tapped category to the second page. A row tap stores the chosen index on the activity, has the
  * activity's secondFragment load questions, updates the title and moves the pager to page 1.
- * bindCategoryAdapter relies on listView, so it works only after onCreateView has run. The
- * lifecycle overrides pass each event on to VdsAgent after the normal Fragment handling.
+ * bindCategoryAdapter may be called at any time: without a view the request is kept and carried
+ * out by the next onCreateView, and the scroll position outlives both a rebind and a re-created
+ * view. The pause, resume, hidden and visible-hint overrides pass each event on to VdsAgent after
+ * the normal Fragment handling; onDestroyView only does this class's own clean-up.
  */
 package com.evdavel.android.shopping.fragment;
 
@@ -29,6 +31,15 @@
     private ListView listView;
 
     private FirstCategoryAdapter adapter;
+
+    // Set by the first bindCategoryAdapter call; from then on every new view is filled at once.
+    private boolean categoriesBound;
+
+    // Row at the top of the list and its pixel offset from the list's top padding, kept here
+    // because a new adapter or a new ListView starts again at row 0.
+    private int topPosition;
+
+    private int topOffset;
 
     public String firstCategoryName;
 
@@ -56,18 +67,50 @@
                 activity.getViewPager().setCurrentItem(1);
             }
         });
+        // A re-created view starts with an empty ListView, and the activity may have asked for
+        // the binding before this view existed.
+        if (categoriesBound) {
+            showCategories();
+        }
         return view;
     }
 
     /**
      * 绑定和更新列表
+     * <p>
+     * Can be called before the view exists; the list is then filled when onCreateView runs.
      */
     public void bindCategoryAdapter() {
-        // Each call builds a new adapter, replacing the previous one instead of refreshing it;
-        // listView is null before onCreateView, which would throw here.
+        categoriesBound = true;
+        if (listView == null) {
+            return;
+        }
+        rememberScrollPosition();
+        showCategories();
+    }
+
+    /**
+     * Fills the current listView from the activity and returns to the remembered row.
+     */
+    private void showCategories() {
+        // Each call builds a new adapter, replacing the previous one instead of refreshing it.
         adapter = new FirstCategoryAdapter(activity);
         adapter.setCategories(activity.getFirstCategories());
         listView.setAdapter(adapter);
+        // A shorter list may no longer have the remembered row; it then opens at the top.
+        if (topPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        View topRow = listView.getChildAt(0);
+        // No laid-out rows means nothing new to remember, so an earlier position stays.
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -89,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Until the next onCreateView, binding has to wait instead of filling the discarded list.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
